The ad banner and tap cases check only one side of their rules. The banner case expects no load report after an error, yet nothing checks that a page finishing normally is reported, so a banner that never reports would pass. The tap case tries a dropped tap only immediately after the first, so a much shorter 500 ms window would go unnoticed. Both cases also pack several rules into one run, where the first failure hides the rest. Cover the missing sides and give separate rules separate cases, keeping every present check and keeping comments accurate.

I start with the banner case, because its last check is weaker than it reads. It counts calls to onAdLoaded in loaded, reports a console error, lets the page finish and then asserts that loaded is 0. That is the right expectation after a failure, but 0 is also where the counter starts. Without a case where the counter is expected to move, the assertion cannot tell a banner that withholds the report from one that never makes it.

A concrete input shows the gap. Suppose the banner ignored onPageFinished altogether. Under the present lines failures would still hold "Console error: boom", loaded would still be 0 and the WebView list could still be empty, so the case would pass. With a companion case that finishes the page with no error first, the same banner leaves loaded at 0 where 1 is expected, and the run fails at the right spot.

The companion case should pin four things: loaded is 0 before the page finishes, it is 1 afterwards, failures is empty, and the one WebView found afterwards is the same one that was there at the start. The check for 0 beforehand matters because otherwise a banner that reports success on being composed would look fine. The identity check separates keeping the page from replacing it with a fresh view.

The expectation of exactly one report is an inference. The present comment says that a finish after an error is no success, which probably means that a finish without one is. The banner's own code still has to be checked against that when the case first runs. I leave the progress indicator out of the success case, since the present lines only speak of it after a failure and I would be guessing at when it goes.

The second weakness is in the tap trace. It makes one call, makes another immediately, and then moves the stored time back by 600 ms before each further call. So the only distances it ever tries are practically zero and 600 ms. The rule in the assertion message is that a tap within 500 ms is dropped, and nothing in between is exercised.

Take a window that has shrunk to 100 ms. The present trace gives 1, then 1 for the immediate repeat, then 2, then 0, exactly as with 500 ms, and passes. With a tap placed 300 ms after the counted one, the shrunken window lets it through and controls becomes 2, while the case expects 1. With the proper 500 ms window the tap is dropped and controls stays at 1.

I choose 300 ms and not something like 499 because the functions under test probably read a running clock, and the calls themselves take a little time. At 499 a slow machine could drift past the limit and fail for no reason. At 300 there are about 200 ms of slack, and a badly shortened window is still caught. The exact boundary is therefore not pinned, and I accept that over a flaky case.

The trace also shows the drop only while controls is at 1. A tap handler that checked the time in just one branch would satisfy it. Walking the steps 1, 2 and 0 and tapping again right after each one covers the others, with a message that names the step. The rule as worded has no exception for any state, so I expect the drop to hold at all three, but this too is something the handler has to confirm.

Two smaller additions come from the same thinking. After the dropped taps, a tap 600 ms further on must count and bring controls to 2, so that a drop cannot leave the controls stuck. And the cycle gets a fourth tap: today it ends when controls returns to 0, which does not show that it starts over. Expecting 1 after that makes it a cycle and not a single pass.

Then there is the packing. The banner case checks the mixed content setting first, so a wrong setting would stop it before the error handling is looked at. The tap case has the same problem with the fullscreen toggle at its end. I want mixed content, the error, the success, the spaced taps, the dropped taps and fullscreen to fail independently. The fullscreen steps themselves stay together, since switching off needs switching on first, and their values, true with 2 and then false with 0, stand as they are.

Splitting means shared setup, and I prefer small private helpers and fields in the class to copying the composition into each case. For the banner one helper shows it and returns its only WebView, still through single(), so more or fewer than one fails in each case that uses it. Another reports the page as finished and waits for idle, so the error and success cases send precisely the same signal and differ only in what came before. The counters and the tap state become fields. JUnit creates a new instance of the class for every test method, so each case begins at 0 and false without any reset.

For taps, the step of moving the stored time back and calling handleTapGestures becomes one helper taking the distance in milliseconds. Moving the stored time keeps the cases fast, where sleeping would add more than half a second for every spaced tap. The stored time gets a more telling name now that it is a field, because a bare last says little at class level. The calls stay on the UI thread after the composition has supplied the SystemUiController, as now.

Splitting the tap case retires its name, and two comments elsewhere lean on it. One explains why the 600 ms pause in tap makes each call count, and the other explains why two spaced taps take the control state from 0 to 1 and then to 2. Each should point to the case that now holds its half of the rule: the drop for the first, the cycle for the second. Leaving them would send a reader looking for something that no longer exists.

No present check goes away. The mixed content value, the console error text, the empty slot after the error, the 0 for loaded and the still empty slot after the late finish all remain, as do the tap results 1, 1, 2 and 0. Only test code is involved, so the screens behave as before. If one of the new expectations fails on the first run, that is a question about the banner or the tap handler to settle there, not a reason to soften the case.

@@ -80,7 +80,7 @@
 
     private fun tap() {
         // The 600 ms pause is longer than the 500 ms in which handleTapGestures drops a second
-        // tap, as tapCycleRule traces, so each call counts; the click lands at 32% of the height.
+        // tap, as closeTapIsDropped pins, so each call counts; the click lands at 32% of the height.
         Thread.sleep(600)
         rule.onRoot().performTouchInput { click(Offset(centerX, height * 0.32f)) }
         rule.waitForIdle()
@@ -116,7 +116,7 @@
     @Test
     fun episodesOpenInTheEpisodePagerAndSwipingChangesEpisode() {
         open()
-        // Two spaced taps take the control state from 0 to 1 and then to 2, as in tapCycleRule,
+        // Two spaced taps take the control state from 0 to 1 and then to 2, as in spacedTapsCycle,
         // before 第2集 is clicked.
         tap(); tap()
         rule.onNodeWithText("第2集").performClick()
@@ -127,14 +127,26 @@
         until { episodePage(last = false) }
     }
 
-    @Test
-    fun adBannerAllowsNoMixedContentAndStaysDownAfterAnError() {
-        var loaded = 0
-        val failures = mutableListOf<String>()
+    private var loaded = 0
+    private val failures = mutableListOf<String>()
+
+    /**
+     * Shows the banner, which reports to loaded and failures, and returns its WebView.
+     */
+    private fun banner(): WebView {
         rule.setContent { FixedAdBanner("https://adhost.example/banner_320x50.html", onAdLoaded = { loaded++ }, onAdFailed = { failures += it }, modifier = Modifier) }
         // The banner must build exactly one WebView; single() fails otherwise.
-        val web = webViews().single()
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+        return webViews().single()
+    }
+
+    @Test
+    fun adBannerAllowsNoMixedContent() {
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, banner().settings.mixedContentMode)
+    }
+
+    @Test
+    fun adBannerStaysDownAfterAnError() {
+        val web = banner()
         // The console error must reach onAdFailed as "Console error: boom" and remove both the
         // WebView and any progress indicator.
         rule.runOnUiThread { web.webChromeClient!!.onConsoleMessage(ConsoleMessage("boom", "ad.js", 1, ConsoleMessage.MessageLevel.ERROR)) }
@@ -142,10 +154,27 @@
         assertEquals(listOf("Console error: boom"), failures)
         assertTrue("no spinner is left in the empty slot", webViews().isEmpty() && !matches(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)))
         // The failed page still finishes in the removed view: that is no success, and the slot stays empty.
-        rule.runOnUiThread { web.webViewClient.onPageFinished(web, "https://adhost.example/banner_320x50.html") }
-        rule.waitForIdle()
+        pageFinishes(web)
         assertEquals(0, loaded)
         assertTrue(webViews().isEmpty())
+    }
+
+    /**
+     * Tells the banner's client that the page has finished and waits until the screen is idle.
+     */
+    private fun pageFinishes(web: WebView) {
+        rule.runOnUiThread { web.webViewClient.onPageFinished(web, "https://adhost.example/banner_320x50.html") }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun adBannerReportsAFinishedPageAndKeepsIt() {
+        val web = banner()
+        assertEquals("nothing is reported before the page finishes", 0, loaded)
+        pageFinishes(web)
+        assertEquals(1, loaded)
+        assertTrue(failures.isEmpty())
+        assertEquals(listOf(web), webViews())
     }
 
     @Test
@@ -164,29 +193,76 @@
         return walk(rule.activity.window.decorView).filterIsInstance<WebView>()
     }
 
-    @Test
-    fun tapCycleRule() {
-        // ui is assigned during composition, which setContent has run before the block below reads
-        // it.
-        lateinit var ui: SystemUiController
+    private lateinit var ui: SystemUiController
+    private val lastTap = mutableLongStateOf(0L)
+    private val controls = mutableIntStateOf(0)
+    private val fullscreen = mutableStateOf(false)
+
+    /**
+     * Runs block on the UI thread once ui is set. JUnit builds the class anew for each case, so
+     * each starts with lastTap and controls at 0 and fullscreen off.
+     */
+    private fun tapRules(block: () -> Unit) {
+        // ui is assigned during composition, which setContent has run before the block reads it.
         rule.setContent { ui = rememberSystemUiController() }
-        val last = mutableLongStateOf(0L)
-        val controls = mutableIntStateOf(0)
-        val fullscreen = mutableStateOf(false)
-        // Trace: the first call moves controls from 0 to 1; an immediate second call is dropped;
-        // moving last 600 ms back lets the next call count, 1 to 2, and the one after, 2 to 0.
+        rule.runOnUiThread(block)
+    }
+
+    /**
+     * Taps as if ms more had passed since the last tap, by moving lastTap that far back.
+     */
+    private fun tapAfter(ms: Long) {
+        lastTap.longValue -= ms
+        handleTapGestures(ui, lastTap, controls, fullscreen)
+    }
+
+    @Test
+    fun spacedTapsCycle() {
+        tapRules {
+            tapAfter(0)
+            assertEquals("the first tap", 1, controls.intValue)
+            tapAfter(600)
+            assertEquals("the second tap", 2, controls.intValue)
+            tapAfter(600)
+            assertEquals("the third tap", 0, controls.intValue)
+            // The third tap closes the cycle, so the fourth acts like the first.
+            tapAfter(600)
+            assertEquals("the fourth tap", 1, controls.intValue)
+        }
+    }
+
+    @Test
+    fun closeTapIsDropped() {
+        tapRules {
+            tapAfter(0)
+            assertEquals(1, controls.intValue)
+            tapAfter(0)
+            assertEquals("a tap within 500 ms is dropped", 1, controls.intValue)
+            // 300 ms is well inside the 500, which leaves room for the time the calls take.
+            tapAfter(300)
+            assertEquals("a tap after 300 ms is dropped", 1, controls.intValue)
+            // A drop must not lock the controls: the next spaced tap counts.
+            tapAfter(600)
+            assertEquals(2, controls.intValue)
+        }
+    }
+
+    @Test
+    fun closeTapIsDroppedAtEveryStep() {
+        tapRules {
+            for (step in listOf(1, 2, 0)) {
+                tapAfter(600)
+                assertEquals(step, controls.intValue)
+                tapAfter(0)
+                assertEquals("a tap right after the one to $step is dropped", step, controls.intValue)
+            }
+        }
+    }
+
+    @Test
+    fun fullscreenOnKeepsTheControlsAndOffResetsThem() {
         // Turning fullscreen on keeps controls at 2, and turning it off sets them to 0.
-        rule.runOnUiThread {
-            handleTapGestures(ui, last, controls, fullscreen)
-            assertEquals(1, controls.intValue)
-            handleTapGestures(ui, last, controls, fullscreen)
-            assertEquals("a tap within 500 ms is dropped", 1, controls.intValue)
-            last.longValue -= 600
-            handleTapGestures(ui, last, controls, fullscreen)
-            assertEquals(2, controls.intValue)
-            last.longValue -= 600
-            handleTapGestures(ui, last, controls, fullscreen)
-            assertEquals(0, controls.intValue)
+        tapRules {
             controls.intValue = 2
             onFullscreenToggle(fullscreen, controls)
             assertEquals(true to 2, fullscreen.value to controls.intValue)
